A row that has been partially deducted cannot be fully put back. reAmt restores the three amounts from the snapshot, but absAmt keeps the deducted share. A later calculateAmt on that row then divides by the wrong base and overstates every amount, and sorting ranks the row by a stale value. The partial amounts are also computed from a ratio rounded up to ten places, which visibly skews large amounts. Restoring a row should return it to its snapshotted state, and a partial deduction should match the exact deducted share at each currency's precision.

Today a row carries three amounts (amt, amtloc, convertamt) plus absAmt, the absolute value used for offsetting. setAmtArr takes a three-element snapshot of the amounts only. calculateAmt scales the amounts to the deducted share and then overwrites absAmt with deductAmt. reAmt copies the three amounts back from the snapshot and leaves absAmt untouched. So after a deduct-then-restore cycle the row holds its original amounts next to the absolute amount of the share it no longer represents.

That mismatch causes trouble. Take amt 250.00 with absAmt 250 and a currency precision of 2. calculateAmt(100) yields amt 100.00 and absAmt 100. After reAmt, amt is 250.00 again but absAmt is still 100. A second calculateAmt(40) then computes a ratio of 40/100 = 0.4 against the full 250.00 and produces 100.00, when the intended share of the original row is 40.00. compareTo reads absAmt, so any sort done after the restore also orders the row by 100 instead of 250. The comment on reAmt says it restores the amounts, and a caller reasonably expects it to undo calculateAmt completely.

The second weakness is the ratio itself. deductRatio comes from deductAmt.divide(absAmt, 10, RoundingMode.CEILING). That ratio is then multiplied into each amount and rounded a second time to the currency precision. The ceiling at ten places adds up to 1e-10 of the amount, which shows up in the last place once amounts reach the hundreds of millions. With amt 300000000.00, absAmt 300000000 and deductAmt 100000000, the ratio becomes 0.3333333334. The product is 100000000.0200000000, which rounds to 100000000.02 instead of 100000000.00. Since absAmt is set to exactly deductAmt afterwards, the row then reports an absolute amount that disagrees with its own scaled amount.

Both problems come from the same place: the scaling does not work from a fixed base. For the first, I make the snapshot also capture absAmt and make reAmt restore it. I keep this inside the existing amtArr rather than adding a parallel field, because the array already is "the state reAmt goes back to". Its element comment now documents a fourth slot. The length check in reAmt moves from 3 to 4, which stays safe because only setAmtArr builds the array.

For the second, I compute each amount as base × deductAmt / baseAbs with a single division at the currency precision and HALF_UP. The intermediate ratio and its ceiling go away. Multiplying first keeps full precision, since BigDecimal multiplication is exact, so the only rounding is the one the currency demands. On the 300000000.00 example the product is 3e16, and dividing by 3e8 gives exactly 100000000.00. On the 250.00 example with deduct 100, 250.00 × 100 / 250 = 100.00, the same as before, so ordinary cases do not change. The fallback of ten places for a currency missing from the map stays as it is, now in one small private helper that all three amounts use.

I also considered keeping calculateAmt working off the current amounts and only fixing reAmt. That would leave rounding to compound when calculateAmt runs twice on the same row without a restore in between. The current code supports that: absAmt tracks the current share, so a second call already means "this much of the original". Scaling from the snapshot with the snapshot's absAmt as divisor gives the same intended figure, because deductAmt/originalAbs × originalAmt equals deductAmt/currentAbs × currentAmt in exact arithmetic. The difference is that it rounds once instead of once per call. When there is a snapshot I therefore use its amounts and its absAmt as the base. Without one, I fall back to the current amounts and absAmt, which is exactly today's base.

The snapshot's absAmt has to be usable before I trust it. One row builder calls setAbsAmt before setAmtArr, but another builder may snapshot before setting absAmt, which would leave the fourth slot null. So calculateAmt uses the snapshot only when that slot is non-null and non-zero, and otherwise takes the current values. For the same reason reAmt restores absAmt only when the stored value is non-null. A row snapshotted without an absolute amount then keeps whatever absAmt was set later instead of being nulled out.

The full-deduct shortcut still compares deductAmt against the current absAmt, not the snapshot. That is right: "deduct everything that is left" must flag the row and leave its amounts alone, as it does today. A zero absAmt with a non-zero deductAmt still throws from the division, as the current ratio computation does, and the zero-equals-zero case still takes the shortcut.

I leave fullDeduct alone in reAmt. The flag is also set from outside by the caller when it decides a row is deducted entirely, and it is read afterwards. Clearing it on restore would change what those callers observe, and the problem here is only the amounts and absAmt.

The class header comment and the Javadoc on setAmtArr, reAmt and calculateAmt describe the snapshot and the scaling. I rewrite them so they mention that absAmt is part of the snapshot, that scaling uses the snapshotted base when present, and that rounding happens once per amount. The inline example in calculateAmt is reworded from "× 0.4" to the multiply-then-divide form with the same numbers. The sentence saying the row holds only the deducted share stays, because that is still true.

Other files call setAmtArr, calculateAmt, getAbsAmt, isFullDeduct, other getters and the setters, with unchanged signatures, so they compile as before. The only observable differences are the ones asked for. After reAmt, getAbsAmt returns the snapshotted value. Partial amounts no longer carry the ceiling bias. A repeated calculateAmt on a snapshotted row rounds from the original amounts.

A test should pin down three things. First, deducting 100 from a 250.00/250 row, restoring, and then deducting 40 must leave amt 40.00 and absAmt 40; today it gives 100.00. Second, deducting 100000000 from a 300000000.00/300000000 row at precision 2 must give exactly 100000000.00 in all three amounts. Third, deducting the whole absAmt must still set fullDeduct and leave the amounts untouched. It is also worth checking that a row snapshotted before setAbsAmt still scales correctly from its current values and that reAmt does not null its absAmt.

Imports stay as they are. The helper uses only BigDecimal and RoundingMode, which the file already imports, and CEILING simply falls out of use.

@@ -3,8 +3,9 @@
  * amount and direction used for offsetting, and the currency of each amount. calculateAmt turns a
  * row into a partial deduction by scaling its three amounts to the deducted share. It uses
  * per-currency precisions that it loads once into a map held by the caller. setAmtArr snapshots
- * the amounts so that reAmt can later undo that scaling, and rows sort by absolute amount, largest
- * first.
+ * the amounts together with the absolute amount so that reAmt can later undo that scaling
+ * completely, and calculateAmt scales from that snapshot when present so that repeated deductions
+ * do not accumulate rounding. Rows sort by absolute amount, largest first.
  */
 package kd.fi.ict.business.cancelcheck.bean;
 
@@ -38,6 +39,9 @@
      * 0 原币金额
      * 1 本位币金额
      * 2 折本金额
+     * 3 绝对金额(absAmt)
+     * The absolute amount is kept with the amounts so that a restored row offsets and sorts by the
+     * same value it had when the snapshot was taken.
      */
     private BigDecimal[] amtArr;
 
@@ -128,26 +132,33 @@
     }
 
     /**
-     * Snapshots the current three amounts; it must run before calculateAmt if reAmt is later
-     * expected to restore them.
+     * Snapshots the current three amounts and the absolute amount; it must run before
+     * calculateAmt if reAmt is later expected to restore them. While the snapshot exists,
+     * calculateAmt scales from these values rather than from the current ones.
      */
     public void setAmtArr() {
-        this.amtArr = new BigDecimal[]{this.getAmt(), this.getAmtloc(), this.getConvertamt()};
-    }
-
-    /**
-     * Restores the amounts from the snapshot; without a prior setAmtArr call it does nothing.
+        this.amtArr = new BigDecimal[]{this.getAmt(), this.getAmtloc(), this.getConvertamt(), this.absAmt};
+    }
+
+    /**
+     * Restores the amounts and the absolute amount from the snapshot; without a prior setAmtArr
+     * call it does nothing. An absolute amount that was not yet set when the snapshot was taken is
+     * left as it is.
      */
     public void reAmt() {
-        if (this.amtArr != null && this.amtArr.length == 3) {
+        if (this.amtArr != null && this.amtArr.length == 4) {
             this.setAmt(this.amtArr[0]);
             this.setAmtloc(this.amtArr[1]);
             this.setConvertamt(this.amtArr[2]);
+            if (this.amtArr[3] != null) {
+                this.absAmt = this.amtArr[3];
+            }
         }
     }
 
     /**
      * 按扣减金额占比重新计算各金额
+     * 有快照时以快照中的原始金额和绝对金额为基准计算，每个金额只按币别精度舍入一次
      *
      * @param deductAmt 扣减金额
      * @param curAmtPrecisions 币别金额精度缓存
@@ -163,20 +174,37 @@
         Integer curPrecisions = curAmtPrecisions.get(this.currencyId);
         Integer locCurPrecisions = curAmtPrecisions.get(this.loccurId);
         Integer conCurPrecisions = curAmtPrecisions.get(this.concurrencyId);
-        // 扣减比例
-        BigDecimal deductRatio = deductAmt.divide(this.absAmt, 10, RoundingMode.CEILING);
-        // With amt 250.00 and currency precision 2, 250.00 × 0.4 gives 100.00; a currency missing
-        // from the map falls back to ten places. After these steps the row holds only the deducted
-        // share, not its remaining amount.
-        BigDecimal amt = this.getAmt().multiply(deductRatio).setScale(curPrecisions != null ? curPrecisions : 10, RoundingMode.HALF_UP);
-        this.setAmt(amt);
-        BigDecimal amtloc = this.getAmtloc().multiply(deductRatio).setScale(locCurPrecisions != null ? locCurPrecisions : 10, RoundingMode.HALF_UP);
-        this.setAmtloc(amtloc);
-        BigDecimal convertamt = this.getConvertamt().multiply(deductRatio).setScale(conCurPrecisions != null ? conCurPrecisions : 10, RoundingMode.HALF_UP);
-        this.setConvertamt(convertamt);
+        // 计算基准：有快照时以快照中的原始金额为准，避免多次扣减时舍入误差累积；
+        // 快照中没有可用的绝对金额时退回当前金额
+        boolean useSnapshot = this.amtArr != null && this.amtArr.length == 4
+                && this.amtArr[3] != null && this.amtArr[3].signum() != 0;
+        BigDecimal baseAbsAmt = useSnapshot ? this.amtArr[3] : this.absAmt;
+        BigDecimal baseAmt = useSnapshot ? this.amtArr[0] : this.getAmt();
+        BigDecimal baseAmtloc = useSnapshot ? this.amtArr[1] : this.getAmtloc();
+        BigDecimal baseConvertamt = useSnapshot ? this.amtArr[2] : this.getConvertamt();
+        // With amt 250.00 and currency precision 2, 250.00 × 100 / 250 gives 100.00; a currency
+        // missing from the map falls back to ten places. After these steps the row holds only the
+        // deducted share, not its remaining amount.
+        this.setAmt(scaleAmt(baseAmt, deductAmt, baseAbsAmt, curPrecisions));
+        this.setAmtloc(scaleAmt(baseAmtloc, deductAmt, baseAbsAmt, locCurPrecisions));
+        this.setConvertamt(scaleAmt(baseConvertamt, deductAmt, baseAbsAmt, conCurPrecisions));
         // absAmt now equals the deducted amount, so later comparisons see the share being
         // cancelled.
         this.absAmt = deductAmt;
+    }
+
+    /**
+     * 按扣减金额占基准绝对金额的比例计算金额：先乘后除，只在最后按币别精度四舍五入一次，
+     * 不再使用中间舍入的扣减比例，避免大金额时出现尾差
+     *
+     * @param baseAmt 基准金额
+     * @param deductAmt 扣减金额
+     * @param baseAbsAmt 基准绝对金额
+     * @param precision 币别金额精度，为空时默认10
+     */
+    private static BigDecimal scaleAmt(BigDecimal baseAmt, BigDecimal deductAmt, BigDecimal baseAbsAmt, Integer precision) {
+        int scale = precision != null ? precision : 10;
+        return baseAmt.multiply(deductAmt).divide(baseAbsAmt, scale, RoundingMode.HALF_UP);
     }
 
     /**
